Fingerprint authentication can only run without a crypto object, so a successful scan can't unlock a key-bound cipher or signature. Callers who want to tie a Keystore key to the fingerprint have no way to pass one in or get it back. Authentication should accept an optional crypto object and make the unlocked one available after success. Plain authentication should keep working as it does now.

Right now `startAuthentication()` always calls `fingerprintManager.authenticate(null, 0, cancellationSignal, this, null)`. The first argument is the crypto object, and it is hard-wired to null. `onAuthenticationSucceeded` receives an `AuthenticationResult` but throws it away and only calls `listener.onAuthenticated()`. So the helper can say "someone touched the sensor", but it cannot be used for the common pattern of authorising a Keystore key through the fingerprint. In that pattern the cipher handed to `authenticate` becomes usable only after success, and the caller needs that same object back.

I want to add an overload, `startAuthentication(FingerprintManagerCompat.CryptoObject)`, that passes the object straight through. The existing no-argument method becomes a one-line delegate that passes null, so every current caller gets exactly the call it makes today.

The harder part is returning the result. The natural place would be the listener callback. But `FingerprintListener` is defined elsewhere, and `onAuthenticated()` takes no argument, so changing it would break implementers. Instead I keep the unlocked object in a field, set from `result.getCryptoObject()` in `onAuthenticationSucceeded` before the listener is notified. A getter exposes it, so a listener can read it from inside `onAuthenticated()`. `CryptoObject` is a nested class of `FingerprintManagerCompat`, which the file already imports, so no new import is needed.

A few cases need care. The field is cleared each time authentication starts. Otherwise a stale cipher from an earlier scan could be read after a later session that hasn't succeeded yet. If the caller passes null, the result's crypto object is null, and the getter returns null as before. I also treat a null `result` defensively as no crypto object. If the helper isn't ready, the overload behaves like the old method: it returns false, touches no state, and never calls the listener, so the field keeps whatever it had. `cancelAuthentication` stays as it is: cancelling doesn't invalidate an object that was already unlocked. The comment on the authenticate call needs updating, because it currently says there is no crypto object.

For example, `startAuthentication()` on a ready device followed by a successful scan calls `onAuthenticated()` today, and it still will; `getAuthenticatedCryptoObject()` then returns null. With `startAuthentication(new CryptoObject(cipher))` and a successful scan, `onAuthenticated()` fires and `getAuthenticatedCryptoObject().getCipher()` returns that cipher. Before the scan completes, the getter returns null.

A test should check three things. The no-argument start still passes null to authenticate. The overload forwards the exact object it receives. The getter is null after a new start and holds the result's object once success fires, and it can already be read when the listener runs.

@@ -20,6 +20,7 @@
 	private FingerprintListener listener;
 	private CancellationSignal cancellationSignal;
 	private boolean cancelled;
+	private FingerprintManagerCompat.CryptoObject authenticatedCryptoObject;
 
 	/**
 	 * Create and return a new instance
@@ -101,17 +102,35 @@
 	 * Start fingerprint detection.
 	 */
 	public final boolean startAuthentication() {
+		return startAuthentication(null);
+	}
+	
+	/**
+	 * Start fingerprint detection bound to a crypto object.
+	 * @param cryptoObject the crypto object to unlock on success, or null for plain authentication
+	 */
+	public final boolean startAuthentication(FingerprintManagerCompat.CryptoObject cryptoObject) {
 		boolean started = false;
 		// When not ready, it returns false and the listener is not called.
 		if (isReady()) {
 			// A cancelled signal stays cancelled, so each start needs a fresh one.
 			cancellationSignal = new CancellationSignal();
 			cancelled = false;
-			// No crypto object and flags 0. Results arrive on this object's callbacks.
-			fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+			// Forget any object unlocked by an earlier session.
+			authenticatedCryptoObject = null;
+			// Flags 0. Results arrive on this object's callbacks.
+			fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
 			started = true;
 		}
 		return started;
+	}
+	
+	/**
+	 * Returns the crypto object unlocked by the last successful authentication, or null if
+	 * none was given to startAuthentication or no authentication has succeeded since it started.
+	 */
+	public final FingerprintManagerCompat.CryptoObject getAuthenticatedCryptoObject() {
+		return authenticatedCryptoObject;
 	}
 	
 	/**
@@ -150,6 +169,8 @@
 
 	@Override
 	public void onAuthenticationSucceeded(AuthenticationResult result) {
+		// Stored before notifying so the listener can read it in onAuthenticated().
+		authenticatedCryptoObject = result == null ? null : result.getCryptoObject();
 		if (listener != null)
 			listener.onAuthenticated();
 	}
